Search results always list every matching uploader before the first video. When a query matches many uploaders, the videos are pushed far down the list, and a screen that builds the converter has no say in this.

Let a screen state, when it creates the converter, how many uploader rows may lead the list. Uploaders beyond that number should appear after the videos, in their fetched order, and none should be lost. Zero puts the videos first, and a negative number counts as zero. Screens that give only a source type must keep today's order.

The order of the merged list is a side effect of how it is built. There is one list, `mergeList`. The loop over `uploadersResult` appends to it until it runs out, and only then does the loop over `videosResult` start appending to the same list. The comment above the uploader part says as much: every uploader row comes ahead of the video rows. Nothing between the two loops bounds the first, so the position of the first video is simply the number of uploader entries in the answer.

The constructor takes one argument, `sourceType`, and that has nothing to do with order. A screen that cares mainly about videos therefore cannot ask for a shorter uploader block. It would have to reorder the finished list itself, telling uploader rows from video rows again after this class has just had them apart. The place that still knows which row is which is the conversion, so the choice belongs here.

I want a second constructor that takes the source type and a limit on leading uploaders. The existing one delegates to it with `Integer.MAX_VALUE`, which no list size can exceed, so the one-argument form keeps every uploader in front. That matters because the search view model builds the converter with only a video type, and the merge test builds it with 1 and 2. Those calls must compile and give the same rows as now.

The simplest alternative is to stop the uploader loop once it reaches the limit. That is a smaller change, but it silently throws away uploaders that matched the query, and the adapter would have no way of knowing there had been more. Moving the surplus behind the videos meets the need without losing anything. Another option is to run the uploader loop twice, once for the head and once for the tail, with the video loop in between. That would duplicate the highlighting code or thread index ranges through it, and I like neither.

So I separate making rows from placing them. The uploader loop moves into `convertUploaders` and the video loop into `convertVideos`, each filling and returning its own list. `convert` is then left with the merge: the first `leadingCount` uploader rows, all video rows, then the remaining uploader rows. `leadingCount` is the smaller of the limit and the number of uploader rows, which keeps both `subList` calls in range when there are fewer uploaders than the limit allows. The two loop bodies stay as they are apart from the list they add to, so the highlighting of names and titles is untouched.

Take an answer with five uploaders U1 to U5 and three videos V1 to V3, all of which convert to a row. Today the list is U1, U2, U3, U4, U5, V1, V2, V3, and the first video sits at index 5. With a limit of 2, `leadingCount` is 2 and the list becomes U1, U2, V1, V2, V3, U3, U4, U5, with the first video at index 2 and still eight rows. With the one-argument constructor `leadingCount` is 5, the trailing part is empty, and the order is exactly the present one.

A few inputs deserve a check. If the answer has uploaders but no videos, the head and the tail meet and the uploaders stand in fetched order, whatever the limit. If `uploadersResult` is null, the helper returns an empty list, `leadingCount` is 0 and only videos remain. If both are missing, the result is still an empty list and not null, and the comment saying so moves along with the assignment it describes. A video whose conversion gives null is still dropped before the merge, so it cannot leave a gap between the two uploader parts.

A negative limit would make `subList(0, leadingCount)` throw, and the failure would surface during conversion, far from the screen that passed the number. I clamp it to zero in the constructor. Zero is a sensible request in its own right, meaning videos first, and a number below it can hardly mean anything else, so I prefer that to an exception.

The limit applies to each converted result on its own. If a screen loads further pages and converts each one separately, every page that carries uploaders would get its own head and tail. Probably only the first page brings uploaders, but that has to be checked before a paging screen starts using a limit. The adapter should probably cope with uploader rows after videos, since each row carries its own `viewType`, though any code that assumes uploaders form one block at the top also needs a look.

Tests should pin the default order through the one-argument constructor, then the five-and-three case with a limit of 2, comparing the complete sequence and not only the size. Further cases worth having are a limit of 0, a negative limit giving the same list as 0, a limit larger than the number of uploaders giving today's order, and a limit with no videos at all. The class comment also needs a sentence on the limit, because it describes the list order as fixed.

@@ -3,7 +3,8 @@
  * Errors are passed through with no data. On success, uploader entries come first as viewType 1
  * with a highlighted name. They are followed by the converted videos, whose viewType depends on
  * the sourceType given at construction and whose titles are highlighted. Both highlights use the
- * library theme color.
+ * library theme color. A converter may be given a limit on the uploaders that lead the list. The
+ * uploaders past that limit then come after the videos instead of before them.
  */
 package com.vivo.video.uploader.search.viewmodel;
 
@@ -28,9 +29,19 @@
      */
     static final int themeColor = ResourceUtils.getColor(R.color.lib_theme_color);
     private int sourceType;
+    private int leadingUploaderLimit;
 
     public OnlineSearchResultConverter(int sourceType) {
+        this(sourceType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most leadingUploaderLimit uploader rows come before the videos, and the others follow
+     * them. With 0 the videos come first. A negative limit counts as 0.
+     */
+    public OnlineSearchResultConverter(int sourceType, int leadingUploaderLimit) {
         this.sourceType = sourceType;
+        this.leadingUploaderLimit = Math.max(0, leadingUploaderLimit);
     }
 
     @Override
@@ -44,9 +55,26 @@
             return result;
         }
 
-        List<OnlineSearchResult> mergeList = new ArrayList<>();
-        // Uploaders are added before videos, so in the merged list every uploader row comes ahead
-        // of the video rows.
+        List<OnlineSearchResult> uploaderRows = convertUploaders(searchResult);
+        int leadingCount = Math.min(leadingUploaderLimit, uploaderRows.size());
+
+        // The uploader rows past the limit are moved behind the videos, not dropped. Without any
+        // video row the uploaders therefore stay together in their fetched order.
+        List<OnlineSearchResult> mergeList = new ArrayList<>(uploaderRows.subList(0, leadingCount));
+        mergeList.addAll(convertVideos(searchResult));
+        mergeList.addAll(uploaderRows.subList(leadingCount, uploaderRows.size()));
+        // A successful fetch with no uploaders and no videos still yields an empty list rather
+        // than null.
+        result.data = mergeList;
+
+        return result;
+    }
+
+    /**
+     * Builds one row per uploader entry, in fetched order. The list is empty if there are none.
+     */
+    private List<OnlineSearchResult> convertUploaders(FetchResult<OnlineSearchResultOutput, Void> searchResult) {
+        List<OnlineSearchResult> uploaderRows = new ArrayList<>();
         List<UploaderDetailOutput> uploaderResult = searchResult.data.uploadersResult;
         if (uploaderResult != null) {
             for (int i = 0; i < searchResult.data.uploadersResult.size(); i++) {
@@ -59,9 +87,17 @@
                     onlineSearchResult.highlightName = HighlightUtils.highlight(themeColor,
                             onlineSearchResult.uploaderDetail.getUploader().getName(), searchResult.data.uploaderHighlights);
                 }
-                mergeList.add(onlineSearchResult);
+                uploaderRows.add(onlineSearchResult);
             }
         }
+        return uploaderRows;
+    }
+
+    /**
+     * Builds the video rows in fetched order. The list is empty if there are none.
+     */
+    private List<OnlineSearchResult> convertVideos(FetchResult<OnlineSearchResultOutput, Void> searchResult) {
+        List<OnlineSearchResult> videoRows = new ArrayList<>();
         if (searchResult.data.videosResult != null) {
             for (int j = 0; j < searchResult.data.videosResult.size(); j++) {
                 // Each video is converted with the current time. A null result from the per-video
@@ -80,14 +116,10 @@
                     }
                     onlineSearchResult.highlightTitle = HighlightUtils.highlight(themeColor,
                             onlineSearchResult.getTitle(), searchResult.data.videoHighlights);
-                    mergeList.add(onlineSearchResult);
+                    videoRows.add(onlineSearchResult);
                 }
             }
         }
-        // A successful fetch with no uploaders and no videos still yields an empty list rather
-        // than null.
-        result.data = mergeList;
-
-        return result;
+        return videoRows;
     }
 }
